The test that a channel listed as having no analytics plays unreported can pass without proving it. After the stream starts, the test thread simply sleeps for a second, so any report that needs the main thread never gets its turn and the collector looks empty regardless. The check should give such reports a real chance to arrive during that second, and fail if one does.

channelListedWithoutAnalyticsPlaysUnreported waits until the origin has logged the manifest request, then calls Thread.sleep(1000) and asserts that collector.events() is empty. The weakness is in the sleep. Under Robolectric the test body normally runs on the application's main thread, and with the paused looper mode anything posted to the main looper waits until somebody runs it. While the test sleeps, nobody does. An analytics start that goes through a main-thread handler, which is probably how player callbacks reach a reporting library, stays queued for the whole second and never reaches the collector.

So the assertion can hold for the wrong reason. Suppose the no_youbora_channels value were ignored and a start report were posted to the main looper with a 200 ms delay. Under the present lines the second passes, the message is still queued, events() is empty and the test is green. With the looper driven in 20 ms steps, the message comes due around the tenth step, the report goes out, and the first look at the collector after it lands fails with the event in the message. For a channel that really is left alone, both versions see an empty collector and pass.

I want the wait to do two things at once. The looper has to run, and its clock has to move so that delayed messages come due; a bare idle() only runs what is already due, so I use idleFor with a small step. Real time has to pass as well, because a request sent from a background thread needs a moment to cross the local socket, and moving the looper clock does nothing for that. Hence each step pairs idleFor with a short real sleep. A single idleFor of a full second followed by the old sleep would be shorter, but callbacks posted from other threads during the sleep would again be stranded.

StubBackend.await is the obvious neighbour, but it waits for something to become true, while here the point is that something stays false. Bending it into a timer with a deadline condition would hide the intent and tie the length of the wait to whatever limit it has. A small helper beside the test that says the collector stays silent for a given time reads better, and it can check at every step, so a wrong report fails early instead of after the full second.

The loop looks at the collector after the sleep in each step, so the last thing it does is always a check, and even a slow first step gets one. The deadline compares System.nanoTime() by difference, which is the safe form for that clock. The one-second allowance stays, as does the event list as the failure message. The test remains a bounded check of an absence: a report arriving later than that would still be missed, and the comment should keep saying that a limited time is allowed.

@@ -261,6 +261,22 @@
         }
     }
 
+    /**
+     * Fails as soon as the collector holds an event within the given time. The main looper is run
+     * all the while, because a report posted to it would otherwise stay queued and the collector
+     * would look empty whether or not the player reports.
+     */
+    private static void assertStaysSilent(YouboraCollector collector, long millis) throws InterruptedException {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
+            // Moves the looper's clock on as well, so that delayed messages come due.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Real time has to pass too, for requests sent from background threads to arrive.
+            Thread.sleep(20);
+            assertTrue(collector.events().toString(), collector.events().isEmpty());
+        }
+    }
+
     @Test
     public void channelListedWithoutAnalyticsPlaysUnreported() throws Exception {
         YouboraCollector collector = new YouboraCollector().start();
@@ -273,10 +289,9 @@
             startPlayer(channel);
 
             StubBackend.await(() -> origin.requests.contains("/dash/manifest.mpd?live=" + channel.getId()));
-            // A missing event can't be awaited, so one second is allowed for any event to arrive
-            // before the empty check.
-            Thread.sleep(1000);
-            assertTrue(collector.events().toString(), collector.events().isEmpty());
+            // A missing event can't be awaited, so one second is allowed for any event to arrive,
+            // with the main looper running so that a report could really be sent.
+            assertStaysSilent(collector, 1000);
         } finally {
             System.clearProperty("youbora.host");
             collector.stop();
